Search hits have no usable name. getDisplayName on a search result always returns an empty string, so any list or details screen that labels items by display name shows a blank entry for every hit, even though the result already holds the artist and song text. A search hit should name itself in the usual "artist - song" form. When only one of the two is known, that one alone should be shown. When neither is known, the file hash should be shown, so an entry is never blank without need. The serialized form must not change.

Today SearchResult keeps everything in a Hashtable under the keys "hsh", "arts", "sng" and sometimes "id". It fills that table either from a FileRecord plus a Song or by parsing tagged text. getArtists and getSongs hand back the raw strings, but getDisplayName just returns "" no matter what the table holds. The class comment even describes the result as reporting "an empty display name". So the blank label is not a bug in the parsing. The method was never written to use the data that is already there.

The need is plain. BaseItem subclasses are probably labelled through getDisplayName wherever the program lists items generically, and a search hit is the one kind where the label is guaranteed empty. Callers such as the details screen and the similar-songs screen already pull artist and song out through getArtists and getSongs. That shows those two fields are what people care about, and they are the natural parts of a name.

I want the name to be artist, a separator, then song. A separator of " - " reads well on a small phone screen and keeps the two parts apart. I keep it in a private constant so the format is stated in one place. I build the string with a StringBuffer sized up front, which suits the CLDC setting this class lives in (it imports javax.microedition.lcdui). I stay away from anything newer than CLDC's String, such as isEmpty. Emptiness checks use length() == 0.

Fields can be missing. The byte constructor only stores tags it actually finds, so a packet without "<arts>" leaves that key absent and getArtists returns null. A value may also be present but only whitespace. To treat both cases the same way, I add a small private helper next to getHash. It reads a key from the table, turns null into "", and trims the rest. The display name then works only with non-null, trimmed text. With both parts present it joins them. With only the song it returns the song, and with only the artist it returns the artist. With neither it returns the trimmed hash, which is "" when the hash is missing too, so the old empty result is still the last resort. I put song before artist in the single-field fallback, because a bare song title identifies a hit better than a bare artist name.

I considered having getArtists and getSongs return trimmed or defaulted values instead. That would change what existing callers get: the details screen copies those strings straight into a Song with setName and setArtistName, and ServerRequests does the same with the song name. Changing the getters could alter saved or sent data. So the getters stay exactly as they are, and the cleaning happens only inside the display-name path. I also leave toString alone. It still serializes the same Hashtable through serialize, so nothing sent or stored changes, and the display name is computed on demand rather than stored as a new attribute that would leak into the serialized output.

Some examples. With arts "Queen" and sng "Bohemian Rhapsody", the present code returns "" and the new code returns "Queen - Bohemian Rhapsody". With arts "  " (spaces only), sng "Intro" and hsh "AB12", the present code returns "" and the new code returns "Intro". With only hsh "AB12" parsed, the new code returns "AB12". With an empty table it still returns "".

There are a few edge cases. Values with surrounding spaces lose them in the name but keep them in the table and in toString. The separator appears only when both sides are non-empty, so I never produce a stray " - " at either end. The hash fallback uses the same helper, so a missing hash cannot cause a NullPointerException here, unlike isSameItem, which I leave untouched because it is outside this task.

Besides the method itself, the class comment at the top has to change. It currently says the result reports an empty display name, which becomes false. It should describe the joined form and the fallbacks. The comment inside getDisplayName states the fallback order so nobody has to reverse-engineer it.

A test should pin down four cases. Both fields give "artist - song". Only one field gives that field, trimmed. A whitespace-only field counts as absent. No fields give the hash, or "" without one. A test should also check that toString is the same before and after getDisplayName is called, which confirms the serialized form is unchanged. The byte constructor is the easiest way to build these cases, starting from an "<itm=...>" header followed by only the chosen tags.

This touches only the header comment, the fields area, getDisplayName and a helper beside getHash. getTypeCode, getSize, kind 2, the parsing and the existing getters keep their current behaviour, so every current caller compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Represents a search hit as a Hashtable holding a file hash, artist text and song text, built
  * either from a FileRecord plus a Song or by parsing "<itm=...>" bytes. It reports kind 2, a fixed
- * type code of 100, size 0 and an empty display name, and toString serializes the table through
+ * type code of 100, size 0 and a display name of the form "artist - song" (falling back to
+ * whichever of the two is present, then to the hash, then to ""), and toString serializes the table through
  * the inherited serialize. isSameItem matches it against another SearchResult or a FileRecord by
  * hash.
  */
@@ -20,6 +21,9 @@
 public final class SearchResult extends BaseItem
 {
   private Hashtable attributes = new Hashtable();
+
+  // Placed between artist and song text in getDisplayName.
+  private static final String NAME_SEPARATOR = " - ";
 
   public SearchResult(FileRecord rec , Song s)
   {
@@ -76,6 +80,16 @@
     return (String)attributes.get("hsh");
   }
 
+  private String fieldText(String key)
+  {
+    // Missing fields and whitespace-only values both count as absent; the stored value is not
+    // touched, so toString and the getters still see the original text.
+    String value = (String) attributes.get(key);
+    if (value == null)
+      return "";
+    return value.trim();
+  }
+
   public final String toString()
   {
     return serialize(attributes);
@@ -103,7 +117,23 @@
 
   public final String getDisplayName()
   {
-    return "";
+    // "artist - song" when both are known; otherwise the song, then the artist, then the hash,
+    // and "" only when none of them is present.
+    String artist = fieldText("arts");
+    String song = fieldText("sng");
+    if (artist.length() > 0 && song.length() > 0)
+    {
+      StringBuffer name = new StringBuffer(artist.length() + NAME_SEPARATOR.length() + song.length());
+      name.append(artist);
+      name.append(NAME_SEPARATOR);
+      name.append(song);
+      return name.toString();
+    }
+    if (song.length() > 0)
+      return song;
+    if (artist.length() > 0)
+      return artist;
+    return fieldText("hsh");
   }
 
   private void parseFields(String record)
